The TaoBao order screen always opens on its first tab, "all orders". A caller that wants to send the user straight to a specific list, such as the orders that still need information filled in, cannot. Callers should be able to choose the starting tab when they launch the screen. Launches that don't ask for a tab, and requests for a tab that doesn't exist, must still open the first tab as today.

Today `init` finishes by linking the tab strip to the pager and calling `tabLayout_2.setCurrentTab(defaultChoose)`. `defaultChoose` is a private constant of 0, so every launch lands on the first page. Nothing the launcher passes can change that, because the activity never reads its starting intent for a tab choice. That gap matters most for the fourth tab. `getNeedComplete` puts a dot on index 3 when there is something to complete, yet a caller who wants to take the user straight there has no way to ask for it.

The natural fix is an intent extra, since both known launch paths already build an `Intent` for this activity. `AppJump` creates one explicitly, and `CenterFragment` goes through a helper that takes the class. I will expose the key as a public constant, `EXTRA_CHOOSE_TAB`, so callers have one agreed name to put. I considered a static `jumpFrom`-style helper like the one `CustomerServerChatActivity` offers. It would need a new `Context` import and would only wrap what the extra already does, so I keep to the key. `defaultChoose` stays as the fallback, and its comment will say so instead of claiming it is always the tab selected after setup.

The index is read in a small private method called where `setCurrentTab` is now. It calls `getIntent().getIntExtra(EXTRA_CHOOSE_TAB, defaultChoose)`. If the value is below 0, or at or above `mFragments.size()`, it returns `defaultChoose`; otherwise it returns the value. Checking against `mFragments.size()` rather than a literal 4 keeps the bound tied to the pages actually handed to the adapter. By the time the method runs, `initFragment` has already filled the list, so the size is 4. Clamping to the default rather than to the nearest valid tab seems safer: a bad value more likely means a mistake than a wish for the last tab. `setCurrentTab` on the `SlidingTabLayout` probably moves the linked `ViewPager` as well, since the strip was just bound with `setViewPager(vp)`. That still has to be checked on a device.

Existing callers pass no extra, so `getIntExtra` returns 0 and behaviour is unchanged. With the extra set to 3, the screen now opens on the tab titled by `mTitles[3]`, the replenish-info list, where it would have opened on tab 0. With the extra set to 7, or to -1, it opens on tab 0 as before, because 7 is not below 4 and -1 is below 0. The choice is read only once, in `init` from `onCreate`. A relaunch that delivers a new intent to an existing instance will not switch tabs, which is acceptable for a starting tab.

A test should launch the activity without the extra and expect tab 0. It should launch with 1, 2 and 3 and expect those tabs, and launch with 4 and with -1 and expect tab 0.

@@ -48,9 +48,15 @@
 
 
     /**
-     * Tab index selected after setup; 0 is the first page added in initFragment.
+     * Tab index selected after setup when the launching intent does not ask for a valid tab; 0 is
+     * the first page added in initFragment.
      */
     private final static int defaultChoose = 0;
+    /**
+     * Intent extra holding the tab index to open on; missing, negative or too large values fall
+     * back to defaultChoose.
+     */
+    public final static String EXTRA_CHOOSE_TAB = "choose_tab";
     /**
      * Fixed size of four, one per fragment; initTitleString fills it before the adapter is built
      * with this same array.
@@ -121,8 +127,20 @@
 
         tabLayout_2 = ViewFindUtils.find(decorView, R.id.tb_tl_2);
         tabLayout_2.setViewPager(vp);
-        tabLayout_2.setCurrentTab(defaultChoose);
+        tabLayout_2.setCurrentTab(getChooseTab());
 
+    }
+
+    /**
+     * Reads the starting tab from the launching intent; only indexes of pages added in
+     * initFragment are accepted, anything else gives defaultChoose.
+     */
+    private int getChooseTab() {
+        int choose = getIntent().getIntExtra(EXTRA_CHOOSE_TAB, defaultChoose);
+        if (choose < 0 || choose >= mFragments.size()) {
+            return defaultChoose;
+        }
+        return choose;
     }
 
     private void initTitleString() {
